When a user opens the coupon screen or switches to another status tab and that tab holds no coupons, the area under the tabs is simply blank. Nothing tells an empty tab apart from a list that never arrived.

Please show a short message in the list area when the server has answered successfully and there are no coupons for the chosen tab, and have it name that tab. It should not appear while a request is still running, nor after a request that did not succeed. Tabs that do have coupons should look as they do today.

On a successful answer the screen does one thing with the coupons: it passes couponListBean.getResult() to adapter.setData. If that result is an empty list, the adapter has no rows and the ListView draws nothing. A result that does not report success skips that call, so on a first load it leaves the same blank area. The user sees one picture for two different situations, and only the first of them means that there are no coupons.

The place that knows the difference is the isSuccess() branch in onXResponse, right after setData. There I can ask adapter.getCount(), which every adapter given to a ListView has, instead of inspecting the bean's result. That way I assume nothing about the type getResult() returns, and the decision rests on what the list will actually display. Whatever setData does with its -1 and -1.0 arguments is untouched.

For showing the message, ListView.setEmptyView is the obvious candidate, but it needs a view placed somewhere in the layout, and it reacts to the adapter being empty, which is also the case before the first answer. Attaching a view to the list's parent from code would depend on what kind of container that is. A footer row avoids both problems: it lives inside the ListView, so it works whatever surrounds the list, and I decide when it is present. I make it non-selectable, so it does not behave like a coupon row.

The footer has a wrinkle of its own. Older platform versions display a footer only if one was registered before setAdapter, because that is when the list wraps its adapter. So initData adds the row first, then sets the adapter. The onClick call that ends initData reaches getData, and getData takes the row out before the dialog and the request, so the message is not left standing on entry. Adding it again later works because the wrapper is already there. The visible price is that listview.getAdapter() may return that wrapper and not the PopCouponAdapter itself, so anything reading rows through the ListView should bear this in mind; the adapter field still holds the real one.

Timing matters as much as the text. Suppose the user is on an empty second tab and taps the third. Without clearing, the old message would stand under the new highlight until the answer came. Removing it in getData covers that, and it also covers a request that goes wrong: nothing puts the message back, so the screen never claims a tab is empty without a successful answer. Two quick taps can bring two answers after two removals, so updateEmptyHint removes the row before it considers adding it, and the message can never appear twice.

The wording should name the tab. The switch in onClick already maps each tapped id to a zt code, so I record the matching label view next to it as currentTab and read its text when the message is built. This keeps the message in step with the label the user sees and avoids a second table of tab names. An id outside the three cases leaves both zt and currentTab as they were, so they stay consistent with each other.

Take a tap on ll_done, which sets zt to "1", answered by a successful empty list. Today setData receives the empty list and the area stays blank. With the new code getCount() is 0, the text becomes the label of tv_done in corner quotes followed by 暂无优惠券, and one footer row appears. If the answer holds three coupons instead, getCount() should be 3, the row stays out, and the three coupons are displayed as they are now.

MeFragment opens this screen by class alone, and that keeps working since nothing new is required of it. A test should pin down four things: the message appears after a successful empty answer and carries the tapped tab's label; it is absent after a non-empty one; it disappears as soon as another tab is tapped; and an unsuccessful answer does not bring it up. Sending two empty answers in a row and expecting a single footer row would guard the repeat case.

@@ -8,6 +8,7 @@
  */
 package com.example.petsupplies.petsupplies.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,13 +56,47 @@
     @Override
     public void initData() {
         adapter = new PopCouponAdapter();
+        // Older platform versions only show footers if one was added before the adapter was set;
+        // getData takes this one out again before the first request.
+        emptyHint = createEmptyHint();
+        listview.addFooterView(emptyHint, null, false);
         listview.setAdapter(adapter);
         // The adapter must be set before this call, since its response feeds it; going through
         // onClick rather than getData also highlights the first tab.
         onClick(findViewById(R.id.ll_no));
     }
 
+    /**
+     * Footer row that is in the list only while the chosen tab is known to hold no coupons.
+     */
+    TextView emptyHint;
+
+    /**
+     * Label of the tab that zt belongs to; the empty message quotes its text.
+     */
+    TextView currentTab;
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.contentcolor));
+        return hint;
+    }
+
+    private void updateEmptyHint() {
+        // Removed first, so that two answers in a row cannot add the row twice.
+        listview.removeFooterView(emptyHint);
+        if (adapter.getCount() == 0) {
+            emptyHint.setText("「" + currentTab.getText() + "」暂无优惠券");
+            listview.addFooterView(emptyHint, null, false);
+        }
+    }
+
     public void getData(){
+        // The message of the previous answer says nothing about the one now requested.
+        listview.removeFooterView(emptyHint);
         showDialog();
         psPre.getMyCouponList(zt,this);
     }
@@ -86,12 +121,15 @@
         switch (view.getId()) {
             case R.id.ll_no:
                 zt = "0";
+                currentTab = tv_no;
                 break;
             case R.id.ll_done:
                 zt = "1";
+                currentTab = tv_done;
                 break;
             case R.id.ll_pass:
                 zt = "2";
+                currentTab = tv_pass;
                 break;
         }
         getData();
@@ -103,6 +141,7 @@
         MyCouponListBean couponListBean = JSONUtils.readValue(result, MyCouponListBean.class);
         if(couponListBean.isSuccess()){
             adapter.setData(couponListBean.getResult(), -1, -1.0);
+            updateEmptyHint();
         }
         // Dismissed whether or not the bean reported success, so a failed result does not leave
         // the dialog up.
